A 图:图形 element may name an image, a hyperlink and, through 组合列表, other graphics as its group members. These are looked up only while the graphic itself is being read, so anything stored later in the object set is never linked. Only the OLE object gets a second lookup. A group written ahead of its members therefore loads incomplete.

All of these references should resolve once the object set has been read, whatever the order. Members found late follow those found at once, a member that never turns up is left out, and a graphic naming itself gains no link from the second lookup.

The attributes of a 图:图形 element wait in fields until a geometry child hands over a shape, and at that moment the code turns the names into objects. It asks the document for the image named by 其他对象, the OLE object, the hyperlink and every id in 组合列表. Each lookup can only succeed if the target has already been read, and the comment on the image lookup says exactly that.

For the OLE object this weakness is already recognised. linkOleData repeats findOleObjectByName later, and the object set reader calls it on its graphics. The other three references have no such second chance. When a graphic has no OLE数据, linkOleData does nothing at all, whatever else is still missing.

Group members suffer most. The class comment says a shape is registered with the document in finishElement, so a graphic cannot be found by id before its own geometry child has ended. A group that stands ahead of its members in the file asks for shapes nobody has registered. The result of findShape goes straight into addChild, so a failed lookup, which is probably null, is handed over as if it were a child, and the id is forgotten.

Take a graphic with 标识符 "OBJ00001" and 组合列表 "OBJ00002,OBJ00003", where OBJ00002 comes earlier in the file and OBJ00003 later. Today the loop calls addChild with the first shape and then with the empty result for the second. When linkOleData runs, oleData is null, the condition fails and the group keeps only one real member.

With the new lines, OBJ00002 is added at once and "OBJ00003" goes into pendingMembers. When linkOleData runs, OBJ00003 has been registered, linkMember finds it, adds it and the pending list becomes empty. If both members come first in the file, both are added during reading in listed order, as they are now, and nothing is left pending.

The image case is simpler. With 其他对象 "IMG1" and the image stored after the graphic, setParent receives an empty result today and that is final. Under the new lines the first lookup is the same, but linkOleData sees that getParent is still null and asks again, so the shape ends up with its image. As the handler also writes a graphic's attributes back, a reference recovered this way probably survives a save as well, which is worth confirming with a round trip.

I keep linkOleData as the entry point instead of adding a second public method. The object set reader already calls it at the right time, and a new method would do nothing until that caller changed too. The name becomes a little narrow for what it does, but renaming it would break that caller, so I let its comment state the wider job.

The preset and SVG branches hold the same lookups twice. Both now have to remember the ids they could not find, and writing that bookkeeping twice would invite the two to drift apart. So I move the first lookup into linkReferences and call it from both branches, at the same point after the stack order. For the image, the OLE object and the hyperlink it makes the same unconditional calls in the same sequence as before.

Another route would be to postpone the whole group list until linkOleData, which would also keep the members strictly in listed order. I decide against it because the drawing element handler for the other format starts a GraphicHandler too and takes the shape through getShape, and I don't know that it ever calls linkOleData. If it doesn't, postponing everything would cost it members it gets today. Linking what is available and retrying only the rest is safe for both. The price is order: for "OBJ00003,OBJ00002" with only OBJ00002 read so far, OBJ00002 becomes the first child and OBJ00003 the second.

The second lookup treats the references differently on purpose. The OLE object is set again unconditionally, because that is what linkOleData does now. The image and the hyperlink are retried only while getParent or getPaint returns null, so a link that already exists is not replaced. Hyperlinks may well always be read before the graphics, in which case that retry finds nothing to do, but the null check makes it harmless.

A graphic that lists its own id needs care. Today it is normally not registered when its geometry starts, so the lookup misses. By the time of the second lookup it is registered, and a naive retry would make it its own child, which any recursive walk over children could loop on. Hence an id equal to identifier is never kept as pending. Two graphics that list each other are a different matter: the earlier one misses the later one today, and now both links are made. Such a file is malformed, and I have no sure way to detect the loop from here, so I accept that.

Repeated calls must not duplicate children. linkOleData rebuilds the pending list from the ids that are still missing, so a member that has been added is not added again, while one that is still absent can be tried once more. linkReferences also clears the list first, because a second geometry child replaces the shape, and ids left over from the earlier shape would otherwise be linked twice to the new one.

One result changes for every caller: a member that can't be found is no longer passed to addChild. I think leaving it out is what a reader of the shape wants, since an empty entry carries no information about which member was missing. Ids are still split on plain commas without trimming, so "OBJ00002, OBJ00003" still looks for a name with a leading space. It now stays pending and is simply never found. linkMember calls findShape twice on success, once to test and once to add, which is a small cost for a list of this size.

Tests should pin down a group ahead of both members, a group between its members, and a group after them, checking the children after linkOleData in each case and for both geometry kinds. Beyond that I want one case with a late image, one with a member id that exists nowhere, one where the graphic names itself, and one that calls linkOleData twice and expects the same children. A graphic with only OLE数据 should behave as it does now, and calling linkOleData on a handler without a shape should still do nothing.

@@ -4,7 +4,9 @@
  * then takes the name, stack order, linked image, OLE object, hyperlink and children, and later
  * children add text, control points, flip and group position to it. Each child handler is pushed
  * on the shared context and popped in finishElement, which re-reads the child's shape and
- * registers it with the document. Writing emits the attributes, geometry, text, points, flip and
+ * registers it with the document. Images, hyperlinks and group members that come later in the
+ * object set than the graphic are linked by linkOleData, together with the OLE object. Writing
+ * emits the attributes, geometry, text, points, flip and
  * group position in that order.
  */
 package ralleza.office.io.uof;
@@ -13,6 +15,8 @@
 
 import java.awt.geom.Point2D;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -118,6 +122,11 @@
 	private String hyperlinkIndex = null;
 	// 图形引用
 	private ShapeBase shape = null;
+	/**
+	 * Ids from 组合列表 that no registered shape had when the geometry child started; linkOleData
+	 * looks them up again.
+	 */
+	private List<String> pendingMembers = new ArrayList<String>();
 	
 	/**
 	 * Style handed to the SVG child handler before it starts; it stays null unless the caller uses
@@ -169,26 +178,7 @@
 				// Integer.valueOf throw NumberFormatException.
 				shape.setStackOrder(Integer.valueOf(level).intValue());
 			}
-			if(otherObject!=null){
-				// Found by name only if the set has already read an image with that name.
-				shape.setParent(this.document.findImageByName(otherObject));
-			}
-			if(oleData!=null){
-				// Looked up now and looked up again in linkOleData, because the OLE object may not
-				// have been read yet.
-				shape.setOleData(this.document.findOleObjectByName(oleData));
-			}
-			if(hyperlinkIndex!=null){
-				shape.setPaint(this.document.findLinkByName(hyperlinkIndex));
-			}
-			if(this.childList!=null){
-				// 组合列表 is split on commas with no trimming: "OBJ00002,OBJ00003" adds two children,
-				// but "OBJ00002, OBJ00003" looks up " OBJ00003" with its leading space.
-				String[] ids = childList.split(",");
-				for(int i=0;i<ids.length;i++){
-					this.shape.addChild(this.document.findShape(ids[i]));
-				}
-			}
+			this.linkReferences();
 		} else if ("图:svg图形对象".equalsIgnoreCase(qName)
 				|| "svg".equalsIgnoreCase(qName)) {
 			// This works like the preset branch, except that the SVG handler gets the container
@@ -205,21 +195,7 @@
 			if(level!=null){
 				shape.setStackOrder(Integer.valueOf(level).intValue());
 			}
-			if(otherObject!=null){
-				shape.setParent(this.document.findImageByName(otherObject));
-			}
-			if(oleData!=null){
-				shape.setOleData(this.document.findOleObjectByName(oleData));
-			}
-			if(hyperlinkIndex!=null){
-				shape.setPaint(this.document.findLinkByName(hyperlinkIndex));
-			}
-			if(this.childList!=null){
-				String[] ids = childList.split(",");
-				for(int i=0;i<ids.length;i++){
-					this.shape.addChild(this.document.findShape(ids[i]));
-				}
-			}
+			this.linkReferences();
 		} else if ("图:文本内容".equalsIgnoreCase(qName)) {
 			// Uses the shape set by an earlier geometry child; if the text comes first, the
 			// handler receives null.
@@ -254,12 +230,71 @@
 		}
 	}
 
-	/** Links the shape to the OLE object it names (图:OLE数据) once the object set is read. */
+	/**
+	 * First lookup of everything the graphic's attributes name, made as soon as a geometry child
+	 * has handed over its shape. What is not read yet is left to linkOleData.
+	 */
+	private void linkReferences() {
+		// Ids left over from an earlier geometry child belong to a shape that is now replaced.
+		pendingMembers.clear();
+		if(otherObject!=null){
+			// Found by name only if the set has already read an image with that name.
+			shape.setParent(this.document.findImageByName(otherObject));
+		}
+		if(oleData!=null){
+			shape.setOleData(this.document.findOleObjectByName(oleData));
+		}
+		if(hyperlinkIndex!=null){
+			shape.setPaint(this.document.findLinkByName(hyperlinkIndex));
+		}
+		if(childList!=null){
+			// 组合列表 is split on commas with no trimming, so "OBJ00002, OBJ00003" looks up
+			// " OBJ00003" with its leading space.
+			String[] ids = childList.split(",");
+			for(int i=0;i<ids.length;i++){
+				// The graphic's own id is not kept, or it would later become its own child.
+				if(!this.linkMember(ids[i]) && !ids[i].equals(identifier)){
+					pendingMembers.add(ids[i]);
+				}
+			}
+		}
+	}
+
+	/** Adds the shape with this id as a child; returns false if no such shape is registered. */
+	private boolean linkMember(String id) {
+		if (this.document.findShape(id) == null) {
+			return false;
+		}
+		this.shape.addChild(this.document.findShape(id));
+		return true;
+	}
+
+	/**
+	 * Links the shape to the OLE object it names (图:OLE数据) once the object set is read, and to
+	 * the image, hyperlink and group members that were not found while the graphic was read.
+	 */
 	public void linkOleData() {
-		// Does nothing when no 图:OLE数据 was given or no geometry child produced a shape.
-		if (oleData != null && shape != null) {
+		// Does nothing when no geometry child produced a shape.
+		if (shape == null) {
+			return;
+		}
+		if (oleData != null) {
 			shape.setOleData(this.document.findOleObjectByName(oleData));
 		}
+		if (otherObject != null && shape.getParent() == null) {
+			shape.setParent(this.document.findImageByName(otherObject));
+		}
+		if (hyperlinkIndex != null && shape.getPaint() == null) {
+			shape.setPaint(this.document.findLinkByName(hyperlinkIndex));
+		}
+		// Only ids that are still missing stay pending, so a repeated call adds no child twice.
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < pendingMembers.size(); i++) {
+			if (!this.linkMember(pendingMembers.get(i))) {
+				missing.add(pendingMembers.get(i));
+			}
+		}
+		pendingMembers = missing;
 	}
 
 	@Override
